The MD5 helper can only hash a whole byte array, a string or a file. Cache data that arrives as a stream, or that sits inside part of a larger buffer, has to be copied into a new array or written to a temporary file first. For large entries this costs memory and I/O. I want streams and array slices to be hashed directly. The stream should be read in bounded chunks the way files are now, and it should be left open for its owner to close. The results for existing inputs and the file method's error behaviour must stay exactly as they are.

The class digests three kinds of input, as the header comment says: byte arrays, UTF-8 strings and file contents. Each one gets a fresh MessageDigest, feeds it the input and renders the 16-byte result as hex. Only the file path is built for large data. It opens a FileInputStream, reads it in 64 KB chunks into a buffer and calls digest.update(buffer, 0, readLens) for each chunk. That chunked loop is the useful part, but it sits inside the file method and is tied to a FileInputStream the method opens itself. A caller holding any other InputStream cannot use it. Its choices are to read everything into memory, or to spill to disk and then call the File overload.

Slices have a similar gap. MessageDigest.update already takes an offset and a length, and the file loop relies on that. The public API, though, only hashes a whole array. A caller whose key bytes sit inside a larger buffer has to copy them out first.

I want two new public overloads. One is getMD5sum(InputStream), which reads the stream to its end. The other is getMD5sum(byte[], int, int), which hashes a slice. The File overload should then become a thin wrapper: it opens the file, hands the stream to the new method and keeps its own close handling. That way the chunked reading exists in one place. The 64 KB figure becomes a private constant, BUFFER_SIZE, used by the stream method, so the buffer size is no longer a literal buried in one method.

The stream method does not close the stream it is given. Whoever opened the stream owns it. A cache layer might be teeing a network stream or reading from a resource it reuses, and closing it would surprise that caller. The File overload opens its own stream, so it keeps closing it.

In the File overload I keep an explicit is.close() before the return, as the current code has. That matters. Today a close that fails on the success path throws IOException to the caller, because that close call sits inside the try. The close in the finally block only prints the stack trace. If I dropped the explicit close and left everything to the finally block, a failed close would be swallowed, and the method would return a digest it used to refuse. So I compute the sum, close the stream and then return. The finally block still closes on error paths, and the second close on the success path is harmless, just as it is today.

The loop condition is a small point. The current file loop runs while read returns a value greater than 0. The comment beside it says the loop ends when read returns -1. For a FileInputStream with a non-empty buffer these mean the same thing, because read blocks until it has at least one byte or hits end of stream. An arbitrary InputStream is less reliable, and some implementations return 0 now and then. With a "> 0" test, such a stream would be silently cut short, and the result would be a valid-looking but wrong digest. In the stream method I test "!= -1" instead, so the code does what its comment says. A 0 return then updates the digest with zero bytes, which is a no-op, and the loop carries on. For files this changes nothing, because the same FileInputStream never returns 0 for a 64 KB buffer.

The slice overload passes offset and length straight to MessageDigest.update. Bounds checking is left to that method, which throws IllegalArgumentException or ArrayIndexOutOfBoundsException when offset and length do not fit the array. I see no reason to wrap that in a different exception. The method sits next to the existing byte array overload and follows the same three steps.

Some examples pin down what a test should check. The bytes of "abc" hash to 900150983cd24fb0d6963f7d28e17f72 today through the byte array overload. Under the new code, the slice overload over the bytes of "xabcx" with offset 1 and length 3 must give the same string. A ByteArrayInputStream over "abc" passed to the stream overload must give it too. An empty stream must give d41d8cd98f00b204e9800998ecf8427e, the same value the empty string produces now. Stream input longer than BUFFER_SIZE is the important case, for example 200 KB of data. It needs several loop passes, and its stream digest must equal the byte array digest of the same data. A test should also check that the stream is still usable after hashing, for instance that a wrapped stream's close was not called. The existing check that a file's digest equals the digest of its bytes keeps covering the File path now that it delegates.

The existing overloads' signatures stay as they are, so callers passing a string key or a byte array resolve exactly as before. The new InputStream parameter type is unrelated to String, byte[] and File, so no existing call becomes ambiguous. Calls with a literal null were already ambiguous among the existing overloads.

The header comment lists the supported inputs, so it has to change. It should mention slices and streams, and say that streams are chunked and left open. I also move the comment about 64 KB chunks and the -1 end condition into the stream method, because the loop now lives there. The File method gets a short comment on why it closes explicitly before returning.

I considered a public helper that updates a caller-supplied MessageDigest from a stream. It would let callers combine several sources into one digest. But nothing in this class composes digests, and each method here returns a finished hex string. Adding the stream overload keeps the API in that same shape.

@@ -1,18 +1,23 @@
 /*
- * Computes MD5 digests of byte arrays, UTF-8 strings or file contents and renders them as
- * 32-character lowercase hex. Each getMD5sum gets a fresh MessageDigest from getMD5Digest, feeds
- * it the input, and passes the 16-byte result to getHexString.
+ * Computes MD5 digests of byte arrays (whole or a slice), UTF-8 strings, input streams or file
+ * contents and renders them as 32-character lowercase hex. Each getMD5sum gets a fresh
+ * MessageDigest from getMD5Digest, feeds it the input, and passes the 16-byte result to
+ * getHexString. Streams are read in 64 KB chunks and are left open for the caller to close.
  */
 package com.ixrarel.cache.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Sum {
+    /** Size of the chunks in which streams and files are read. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * 通过byte数组获得MDS值
      *
@@ -22,6 +27,20 @@
     public static String getMD5sum(byte[] source) {
         MessageDigest digest = getMD5Digest();
         digest.update(source);
+        return getHexString(digest.digest());
+    }
+
+    /**
+     * 通过byte数组的一段获得MD5sum值
+     *
+     * @param source bytes
+     * @param offset start of the slice
+     * @param length number of bytes in the slice
+     * @return MD5sum值
+     */
+    public static String getMD5sum(byte[] source, int offset, int length) {
+        MessageDigest digest = getMD5Digest();
+        digest.update(source, offset, length);
         return getHexString(digest.digest());
     }
 
@@ -43,6 +62,25 @@
         return getHexString(digest.digest());
     }
 
+    /**
+     * 通过输入流获得MD5sum值, 读到流末尾, 流不会被关闭
+     *
+     * @param is input stream, read to its end and left open
+     * @return MD5sum值
+     * @throws IOException if reading the stream fails
+     */
+    public static String getMD5sum(InputStream is) throws IOException {
+        MessageDigest digest = getMD5Digest();
+        int readLens = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // The stream is read in 64 KB chunks, so it is never loaded whole. The loop ends when
+        // read returns -1 at end of stream; a read of 0 bytes does not stop it early.
+        while ((readLens = is.read(buffer)) != -1) {
+            digest.update(buffer, 0, readLens);
+        }
+        return getHexString(digest.digest());
+    }
+
     public static MessageDigest getMD5Digest() {
         MessageDigest messagedigest;
         try {
@@ -55,19 +93,14 @@
     }
 
     public static String getMD5sum(File file) throws IOException {
-        MessageDigest digest = getMD5Digest();
         FileInputStream is = null;
-        int readLens = 0;
-        byte[] buffer = new byte[64 * 1024];
         try {
             is = new FileInputStream(file);
-            // The file is read in 64 KB chunks, so it is never loaded whole. The loop ends when
-            // read returns -1 at end of stream.
-            while ((readLens = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, readLens);
-            }
+            // The contents go through the stream overload. Closing here lets a failed close
+            // reach the caller; the finally block covers the error paths.
+            String sum = getMD5sum(is);
             is.close();
-            return getHexString(digest.digest());
+            return sum;
         } finally {
             if (is != null) {
                 try {
